Entries written with putWithTimestamp record when they were written, but nothing can use that time. The timestamp key is built by a private helper, so callers cannot read it back, cannot ask whether an entry is still recent, and remove() leaves the timestamp key behind. There is also no queued way to write or read a timed entry, so it cannot be ordered with putAsync and fetchValue. Timed entries need a complete read side: the stored time, a value only while it is younger than a given age, removal of both keys, and queued variants of the write and the read.

Today putWithTimestamp runs on the calling thread and makes two direct writes. It calls put(key, value) and then put(appendSalt(key), Long.toString(Clock.now())). appendSalt is private and static, and it appends a fixed suffix that decryptBlocks produces, so only this class can build the timestamp key. Every reader of the storage therefore sees only the value. Through getValue, which takes the read path of dispatch, a caller gets the value back whatever its age. The time is written and then never used.

Removal has the matching gap. remove(key) calls store.removeKey(key) on the key it is given and nothing else. The timestamp entry of a removed value therefore stays in the store. If the same key is written later with plain put, it looks as if it were written at the old time. No caller can clean the entry up because no caller can name the key.

The third gap is ordering. The header comment and obtainHandler explain that putAsync, putSync and fetchValue post tasks to one shared HandlerThread, and that tasks there run one at a time in posting order, so a fetch posted after a write sees that write. putWithTimestamp has no queued form. A caller that uses putAsync and fetchValue for ordering gains nothing from timestamps. Its only choice is a direct call, which is not ordered with what is still queued.

I therefore plan a read side that mirrors the existing write side and keeps the file's split between direct and queued calls. On the direct side there are three new methods. getTimestamp(key) reads the stored time through appendSalt. getValueIfFresh(key, maxAge) returns the value only while it is young enough. removeWithTimestamp(key) clears both keys. On the queued side there are two. putWithTimestampAsync posts a task that calls putWithTimestamp on the handler thread. fetchValueIfFresh posts a task that calls getValueIfFresh there and passes the result to a StringCallback, in the same way FetchTask does for getValue. The two new tasks sit next to PutTask and FetchTask, extend SafeRunnable and implement execute().

getTimestamp needs a value that means "no usable time". I do not know the range of Clock.now(). It is probably epoch-based, but I do not want -1 or 0 to depend on that. So the sentinel is Long.MIN_VALUE, published as NO_TIMESTAMP. A missing entry (store.getValue returns null) and a string that Long.parseLong rejects both map to it, because the NumberFormatException is caught. A stored time that really equals Long.MIN_VALUE would be confused with the sentinel, but Clock.now() will not produce it in practice.

Next comes the freshness rule in getValueIfFresh. If there is no usable time, the method returns null, which is the same answer as for a missing value. Otherwise it computes age = Clock.now() - written and returns the stored value only when 0 <= age <= maxAge. The upper bound is inclusive, so maxAge 0 still accepts an entry written in the same tick. A negative age means the stored time is ahead of the clock, which happens when the clock moves back after the write. I treat that as stale. Otherwise such an entry would stay fresh until the clock caught up again, and that is the wrong default for a staleness check. The subtraction can overflow only for a badly corrupted stored value. In that case the result turns negative and also counts as stale, which is acceptable. I name the parameter maxAge and document it in the units of Clock.now() instead of assuming milliseconds.

A negative maxAge is a caller error, so a small private checkMaxAge throws IllegalArgumentException. fetchValueIfFresh calls it before it posts anything. The bad argument then fails on the caller's thread, where the caller can see it, and not inside a queued task where SafeRunnable probably absorbs it. getValueIfFresh calls it again so the direct path has the same contract.

Two examples with concrete values. Suppose putWithTimestamp("k", "v") runs while Clock.now() returns 1000. Today getValue("k") returns "v" at 1400, at 1600 and at any later time, and "k" plus the suffix holds "1000" with no public way to read it. With the new code, getTimestamp("k") returns 1000. getValueIfFresh("k", 500) returns "v" at 1400 (age 400) and null at 1600 (age 600). If the clock is set back to 900, the age is -100 and the result is null. For a key that was only ever written with plain put, getTimestamp returns NO_TIMESTAMP and getValueIfFresh returns null at any maxAge.

In removeWithTimestamp the order of the two removals matters because direct calls are not ordered with each other across threads. I remove the timestamp key first and the value second. A reader that runs in between sees a value with no time, which getValueIfFresh already treats as stale, and not a time with no value. putWithTimestamp writes value first and time second, so a concurrent reader can briefly see a new value next to the old time. That is a limit of the direct path. The queued pair avoids it, because both keys are written inside one task on the handler thread and a fetchValueIfFresh posted after it runs only when that task is done.

TimestampPutTask calls putWithTimestamp when it executes, so Clock.now() is read at the moment of the real write and not when the task was posted. That is the time getValueIfFresh should measure from. FreshFetchTask reads the clock inside getValueIfFresh on the handler thread for the same reason, and it calls the callback on that thread, as FetchTask does.

I prefer this over the alternative the file suggests, which is to make remove() clear the timestamp key as well. remove already has callers that expect it to act on exactly the key they pass. Making it build the salted key would add a decryptBlocks call to every remove and change what an existing method does. A separate removeWithTimestamp keeps remove as it is, and the comment in remove now points to it. I also leave putWithTimestamp, appendSalt's suffix and the stored format alone. The time stays a decimal string under the same key, so data already on disk reads correctly.

Several comments have to be mended. The header comment lists which calls post which tasks and which run directly, so it gains the new methods, the new tasks and a sentence on what a timed entry is. The obtainHandler comment about what a fetch is ordered behind must name the new queued calls. appendSalt is no longer only a helper for putWithTimestamp. The comment in remove gains a note on the timestamp key that it leaves behind.

Existing callers are unaffected. getValue, put, putAsync, fetchValue, remove, loadMap and lookupId keep their signatures and behaviour, and dispatch is untouched, so the direct dispatch calls that read a stored timestamp-like key get exactly what they get today. All new members are additions.

A test should cover the following. getTimestamp returns the written time and returns NO_TIMESTAMP when nothing was stored. getValueIfFresh accepts age == maxAge and rejects age == maxAge + 1. A stored time ahead of the clock counts as stale. A negative maxAge throws before anything is posted. After removeWithTimestamp both getValue and getTimestamp report nothing. In an environment where the handler cannot run, the two queued methods should fail the same way putAsync and fetchValue already do.

@@ -1,11 +1,15 @@
 /*
  * Wraps a PrefStore so that key-value writes and reads run either directly on the calling thread
- * or as tasks on one HandlerThread that every AsyncStorage shares. putAsync, putSync and
- * fetchValue post PutTask, SyncPutTask or FetchTask to the handler from obtainHandler. That
- * handler runs tasks one at a time in posting order, so a fetch posted after a write sees the
- * write. put, remove, loadMap, lookupId, getValue and putWithTimestamp call the store directly on
- * the caller's thread, so they are not ordered with queued tasks. decryptBlocks turns embedded int
- * arrays into the handler thread's name and the suffix of timestamp keys.
+ * or as tasks on one HandlerThread that every AsyncStorage shares. putAsync, putSync, fetchValue,
+ * putWithTimestampAsync and fetchValueIfFresh post PutTask, SyncPutTask, FetchTask,
+ * TimestampPutTask or FreshFetchTask to the handler from obtainHandler. That handler runs tasks
+ * one at a time in posting order, so a fetch posted after a write sees the write. put, remove,
+ * loadMap, lookupId, getValue, putWithTimestamp, getTimestamp, getValueIfFresh and
+ * removeWithTimestamp call the store directly on the caller's thread, so they are not ordered
+ * with queued tasks. A timestamped entry is a value under its key plus the time it was written,
+ * stored under the key followed by a fixed suffix. getTimestamp and getValueIfFresh read that
+ * time back, and removeWithTimestamp clears both keys. decryptBlocks turns embedded int arrays
+ * into the handler thread's name and the suffix of timestamp keys.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,6 +39,11 @@
     static int modCounter;
     private static int cursor;
     private static Handler workerHandler;
+    /**
+     * What getTimestamp returns when no usable time is stored for a key: the timestamp key is
+     * missing or holds something that is not a decimal long.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
     /**
      * Eighteen entries. decryptBlocks runs each entry through the reflected method i and then uses
      * entries 0 to 15 as round keys and entries 16 and 17 for the final XOR of each block, so the
@@ -98,7 +107,8 @@
     /**
      * Creates the shared HandlerThread on first use. The class lock makes concurrent first calls
      * still create only one. Tasks on it run one at a time in posting order, and this is what puts
-     * a fetchValue behind the putAsync and putSync calls posted earlier.
+     * a fetchValue or fetchValueIfFresh behind the putAsync, putSync and putWithTimestampAsync
+     * calls posted earlier.
      */
     public static Handler obtainHandler() {
         synchronized (AsyncStorage.class) {
@@ -178,7 +188,29 @@
     }
 
     /**
+     * Posts a task that stores the value and its write time to the storage handler thread.
+     */
+    public final void putWithTimestampAsync(String key, String value) {
+        // Returns before anything is stored. The task runs putWithTimestamp on the handler thread,
+        // so a fetchValue or fetchValueIfFresh posted afterwards sees both the value and its time.
+        obtainHandler().post(new TimestampPutTask(this, key, value));
+    }
+
+    /**
+     * Posts a task that reads the value under the key if it was stored no more than maxAge ago,
+     * in the units of Clock.now(), and hands the result to the callback.
+     */
+    public final void fetchValueIfFresh(String key, long maxAge, StringCallback callback) {
+        // The bound is checked here so that a bad argument fails on the caller's thread instead
+        // of inside the queued task. The callback runs on the handler thread, as with fetchValue,
+        // and any write that putWithTimestampAsync queued earlier runs first.
+        checkMaxAge(maxAge);
+        obtainHandler().post(new FreshFetchTask(this, key, maxAge, callback));
+    }
+
+    /**
      * Stores the value and records the current time under a key derived from the given one.
+     * getTimestamp and getValueIfFresh read that time back.
      */
     public final void putWithTimestamp(String key, String value) {
         int i = cycleCounter + 9;
@@ -197,7 +229,55 @@
     }
 
     /**
-     * Helper for putWithTimestamp
+     * Returns the time putWithTimestamp recorded for the key, or NO_TIMESTAMP when there is none
+     * or the stored text is not a decimal long.
+     */
+    public final long getTimestamp(String key) {
+        // Reads the same salted key that putWithTimestamp writes, on the calling thread.
+        String stored = store.getValue(appendSalt(key));
+        if (stored == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Reads the value stored under the key if putWithTimestamp recorded it no more than maxAge
+     * before Clock.now(), in the units of Clock.now(). Returns null when no usable time is stored,
+     * when the time lies after Clock.now(), when it is older than maxAge, or when the value itself
+     * is missing.
+     */
+    public final String getValueIfFresh(String key, long maxAge) {
+        checkMaxAge(maxAge);
+        long written = getTimestamp(key);
+        if (written == NO_TIMESTAMP) {
+            return null;
+        }
+        long age = Clock.now() - written;
+        // A time ahead of the clock (the clock moved back after the write) gives a negative age.
+        // It counts as stale so that such an entry cannot stay fresh until the clock catches up.
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return store.getValue(key);
+    }
+
+    /**
+     * Rejects a negative maximum age for getValueIfFresh and fetchValueIfFresh.
+     */
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+    }
+
+    /**
+     * Builds the timestamp key for a value key. putWithTimestamp writes the time under it, and
+     * getTimestamp and removeWithTimestamp use it to find that time again.
      */
     private static String appendSalt(String key) {
         // Every call appends the same suffix, so a given key always maps to the same timestamp
@@ -256,7 +336,9 @@
         int i2 = i % 2;
 
         // Runs on the calling thread, not through the handler, so it is not ordered after writes
-        // still queued by putAsync or putSync.
+        // still queued by putAsync, putSync or putWithTimestampAsync. Only the key itself is
+        // cleared. A time that putWithTimestamp recorded stays under the timestamp key, and
+        // removeWithTimestamp clears both.
         store.removeKey(key);
 
         int i3 = modCounter + 67;
@@ -264,6 +346,18 @@
         if (i3 % 2 == 0) {
             int i4 = 13 / 0;
         }
+    }
+
+    /**
+     * Removes the value stored under the key together with the time that putWithTimestamp
+     * recorded for it.
+     */
+    public final void removeWithTimestamp(String key) {
+        // Runs on the calling thread like remove. The timestamp key goes first, so a reader that
+        // runs in between finds a value with no time, which getValueIfFresh treats as stale,
+        // instead of a time with no value.
+        store.removeKey(appendSalt(key));
+        store.removeKey(key);
     }
 
     /**
@@ -663,6 +757,54 @@
     }
 
     /**
+     * The write that AsyncStorage.putWithTimestampAsync posts to the storage thread: stores the
+     * value and then its write time, as putWithTimestamp does on the caller's thread.
+     */
+    static final class TimestampPutTask extends SafeRunnable {
+        private final AsyncStorage storage;
+        private final String key;
+        private final String value;
+
+        TimestampPutTask(AsyncStorage storage, String key, String value) {
+            this.storage = storage;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public final void execute() {
+            // Clock.now() is read when the task runs, not when it was posted, so the recorded
+            // time is that of the actual write.
+            this.storage.putWithTimestamp(this.key, this.value);
+        }
+    }
+
+    /**
+     * The read that AsyncStorage.fetchValueIfFresh posts to the storage thread, behind the writes
+     * posted before it: hands the value to the callback, or null when it is missing or stale.
+     */
+    static final class FreshFetchTask extends SafeRunnable {
+        private final AsyncStorage storage;
+        private final String key;
+        private final long maxAge;
+        private final AsyncStorage.StringCallback callback;
+
+        FreshFetchTask(AsyncStorage storage, String key, long maxAge, AsyncStorage.StringCallback callback) {
+            this.storage = storage;
+            this.key = key;
+            this.maxAge = maxAge;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void execute() {
+            // The age is measured against the clock at the time the task runs on the handler
+            // thread.
+            this.callback.onResult(this.storage.getValueIfFresh(this.key, this.maxAge));
+        }
+    }
+
+    /**
      * The write that AsyncStorage.putSync (through AsyncStorage.dispatch) posts to the storage thread:
      * the same work as PutTask.
      */
